When a chat state arrives with no buttons while the button container is still on screen, the container fades out but the message list is not scrolled. The newest message of that state can therefore stay out of view. Each state should leave the list at its latest message, whether the buttons appear, disappear or stay hidden. Hiding the buttons must not animate the message rows.

Each state goes through two steps here: the messages are submitted to the chat adapter, and then the button container is shown or hidden. The call to `fragment.scrollToBottom()` sits inside individual branches. It runs after the container is set to `View.VISIBLE`, and it runs when there are no buttons and the container is already hidden. The remaining branch, where a visible container goes to `View.GONE`, starts a 100 ms fade and stops there. The existing comment treats scrolling as something to do only when there is nothing to hide, but the two are independent, because a state that hides the buttons can carry new messages too.

Take a state with one new message and an empty button list while `buttonContainer.visibility` is `View.VISIBLE`. Today the container fades out, becomes `View.GONE`, and no scroll is requested, so the new message may stay below the visible area. This is probably the common case after a user taps a button and the conversation continues. Afterwards the same state fades the container in the same 100 ms and then scrolls. If the container is already `View.GONE`, the same state scrolls once today and still scrolls once afterwards.

I could simply add a third `scrollToBottom()` call to the fading branch. I prefer one call after the whole conditional, since the scroll belongs to every state and a branch added later cannot forget it. The hide case then becomes an `else if` on the container's visibility, which also removes a level of nesting. The scroll still comes after the visibility change, which is the order the branch that shows buttons already uses.

Scrolling in the hide case has a side effect to deal with. The fade-out is started on `fragment.binding.root` and names no target, so it considers every view under that root. If the scroll moves message rows off screen in the same layout pass, the transition can treat them as disappearing views and fade them as well. Calling `addTarget(buttonContainer)` limits the fade to the container. Its duration and mode stay at 100 and 2, so the container itself should disappear as it does now. The header comment also needs to mention the scroll, as it currently describes only the submission and the fades.

A test should start with a visible container, emit a state with a new message and no buttons, and check that the container ends up `View.GONE` and `scrollToBottom()` is called once. Two further cases should pin a single scroll for a state with buttons and for an empty one with the container already hidden. One point still has to be checked on a device: the adapter probably computes list differences asynchronously, so the scroll may run before the new row is in place. The existing branches share that timing, and I leave it as it is.

@@ -1,7 +1,7 @@
 /*
  * Renders each chat view state on the fragment. It submits the messages to the chat adapter, then
  * either fades in the buttons the state lists or fades out a visible button container once none
- * remain.
+ * remain. In every case it finally scrolls the list to the latest message.
  */
 package unnamed
 
@@ -60,23 +60,23 @@
                             else View.GONE
 
                         buttonContainer.visibility = View.VISIBLE
-                        fragment.scrollToBottom()
-                    } else {
-                        // Only a container that is visible is faded out; otherwise there is
-                        // nothing to hide, so the list just scrolls to the latest message.
-                        if (buttonContainer.visibility == View.VISIBLE) {
-                            val t = FadeTransition().apply {
-                                duration = 100
-                                mode = 2
-                            }
-                            TransitionManager.beginDelayedTransition(fragment.binding.root, t)
+                    } else if (buttonContainer.visibility == View.VISIBLE) {
+                        // Only a container that is visible is faded out. The fade targets the
+                        // container alone, because the scroll below can move message rows off
+                        // screen and an untargeted fade could animate those rows too.
+                        val t = FadeTransition().apply {
+                            duration = 100
+                            addTarget(buttonContainer)
+                            mode = 2
+                        }
+                        TransitionManager.beginDelayedTransition(fragment.binding.root, t)
 
+                        buttonContainer.visibility = View.GONE
+                    }
 
-                            buttonContainer.visibility = View.GONE
-                        } else {
-                            fragment.scrollToBottom()
-                        }
-                    }
+                    // Any state can bring new messages, so the list scrolls to the latest one
+                    // whether the buttons appear, disappear or stay hidden.
+                    fragment.scrollToBottom()
                 }
             }
         }
